When the evaluation submit fails partway, tapping submit again starts the whole upload chain over. Store images and every goods item's images go up again even when their uploads already succeeded, and a failed final submit still re-uploads every image. Answers still in flight from the failed attempt can also land in the new attempt's results and send the evaluation twice. A retry should reuse uploads that succeeded and send only images that changed or have no result. It must submit exactly once, and what it submits must match the images selected now.

The submit button on the goods path runs a chain. If the store image list has more than one entry, uploadStoreImg sends the non-null paths and stores the returned list as a JSON string in order_pics, then calls uploadGoodsImg. Otherwise the chain starts at uploadGoodsImg directly and order_pics keeps whatever value it had. uploadGoodsImg begins by clearing mapUploadImgGoods and resetting uploadImgGoodsCount to zero. It then fires one uploadImg request per goods item that has at least one non-null image. Each success puts its list into the map under the item's index, and when the map size equals the count, submitAllComment runs.

That reset is the weak spot. Every failure path, whether a store upload failure, a goods upload failure, or a failed submitOrderComment, only dismisses the progress dialog and shows a toast. The user then taps submit again and the whole chain starts from scratch. Uploads that already succeeded are thrown away and sent again. This is worst when the final submit fails after every image went up, because the retry repeats all of that work just to resend a form.

There is a second, sharper problem in the same place. When one goods upload fails, the dialog closes, but the other requests of that attempt may still be pending. If the user retries, the map is cleared and new requests go out, and then a late success from the first attempt calls mapUploadImgGoods.put under its index. It counts toward the new attempt. Say goods 0 and 2 have images and goods 0 fails fast. On retry the count is 2. The old answer for goods 2 arrives and the map holds {2}. The new answer for goods 0 makes it {0, 2}, size 2, and submitAllComment runs. Then the new answer for goods 2 overwrites its entry, the size is still 2, and submitAllComment runs a second time. Nothing in the callbacks tells the two attempts apart.

There is also a staleness issue. If a first attempt uploaded store images and the user then removes them all before retrying, the size check fails, order_pics keeps the old JSON, and submitAllComment sends images the user no longer has selected.

The fix I want is to remember what each uploaded result came from, and to ignore answers from older attempts. For the store, I keep the list of local paths that produced order_pics. On entry to uploadStoreImg, if order_pics is non-null and the current filtered path list equals the remembered one, I skip the request and go straight to uploadGoodsImg. On a successful upload I record the paths next to order_pics. When the store list is too short to upload, I set both order_pics and the remembered paths to null. That way order_pics stays null exactly when the store has nothing to send, and the field comment becomes true in a stricter sense.

For goods, mapUploadImgGoods stays as the per-index result map and gains a companion map from index to the local paths that produced each entry. uploadGoodsImg no longer clears the map. For each item with images it still increments uploadImgGoodsCount, so the count keeps meaning "items with images now". The existing completion check, map size equal to count, therefore still works. If the map already holds an entry for that index and the remembered paths equal the current ones, the entry is kept. Otherwise the stale entry and its paths are removed and the index is queued for upload. An item that now has no images has any old entry removed, so the map only ever holds indexes that currently have images. That is what keeps the size comparison honest.

To stop cross-attempt answers, every call to uploadGoodsImg bumps a round counter, and uploadImg takes the round it was started in. Both onSuccess and onFail return at once when the round no longer matches. A stale failure therefore cannot dismiss the dialog of a newer attempt or show a confusing toast. A stale success cannot count toward the newer attempt. I considered instead caching stale successes when their paths still match, but that reintroduces the ordering questions the counter is meant to remove. Dropping them costs at most one repeated upload.

I also move the uploadImg calls out of the counting loop. The loop now collects pending indexes and their image lists, and the requests go out only after uploadImgGoodsCount is final. In the present code each request is sent while the count is still growing. The callbacks are probably asynchronous, so this rarely matters, but an early answer could otherwise compare the map against a partial count. Deferring the requests removes that possibility for free. If nothing is pending, either because no goods have images or because every result was reused, submitAllComment runs directly and the method returns. This replaces the old count-is-zero check, which is the special case where no item has images.

I chose per-index path comparison over a simple "already uploaded" flag because the user can change the selection between attempts through onActivityResult, which forwards to the store panel. A flag would happily reuse results for images that were swapped out. Comparing the filtered path lists with equals is cheap, and it is exact enough: same paths in the same order means the same upload.

Here is an example under the new code. Store has images, goods 0 and 2 have images, and goods 2 fails. Today the retry uploads the store list again and both goods lists again. With the change, the store paths match, so order_pics is reused. Goods 0 has an entry with matching paths and is kept. Only goods 2 is queued, the count is 2, and when its answer arrives the map reaches size 2 and submitAllComment runs once. In a second example every upload succeeds but submitOrderComment fails. On retry the store is reused, every goods entry is reused, nothing is pending, and the evaluation is resent immediately with no image traffic.

Edge cases I need to respect: submitAllComment still reads mapUploadImgGoods.get(i), which is null for items without images, so pics is still left out for those. The rider path is untouched. Failures within the current round still dismiss the dialog and show the message, and several failures in one round still produce several toasts as they do today. Successes in a failed round are still recorded with their paths, which is exactly what makes the next attempt cheaper. The comments on order_pics, on mapUploadImgGoods, on the onRightClick branch, on the reset in uploadGoodsImg and on the completion and failure callbacks all describe the old clear-and-restart behaviour, so each needs rewording. The submit failure callback deserves a note that recorded uploads survive it.

A test should pin down three things. First, after a goods upload failure, a retry requests only the failed index and submits once. Second, a late success from a superseded attempt does not trigger submitOrderComment. Third, removing all store images before a retry leads to a submit with null order_pics. The existing Robolectric setup probably needs a way to stub the upload and order calls before these cases can be written, and that still has to be checked.

@@ -56,10 +56,15 @@
     CommentStoreServiceViewGroup commentStoreServiceViewGroup;
 
     /**
-     * order_pics holds the JSON string of uploaded store image results; it stays null when the
-     * store upload step is skipped, and it is passed to the submit call as it is.
+     * order_pics holds the JSON string of uploaded store image results; it is null when the store
+     * has no images to upload, and it is passed to the submit call as it is.
      */
     String id, order_pics;
+    /**
+     * Local store image paths whose upload produced order_pics; a retry with the same paths reuses
+     * order_pics instead of uploading again.
+     */
+    List<String> uploadedStoreImgPaths;
     int type_id; // 订单类型
     OrderController orderController;
     /**
@@ -69,9 +74,18 @@
     int uploadImgGoodsCount = 0;
     /**
      * Maps a goods index in getGoods() to the list its upload returned; indexes without images get
-     * no entry.
+     * no entry, and entries kept from an earlier attempt are reused while their images are unchanged.
      */
     Map<Integer, List<String>> mapUploadImgGoods = new HashMap<>();
+    /**
+     * Maps a goods index to the local paths whose upload produced its entry in mapUploadImgGoods,
+     * so a retry can tell whether that entry still matches the current selection.
+     */
+    Map<Integer, List<String>> uploadedGoodsImgPaths = new HashMap<>();
+    /**
+     * Incremented on every goods upload round; callbacks from an older round are ignored.
+     */
+    int uploadRound = 0;
     String completeTime;
 
     /**
@@ -222,11 +236,14 @@
             }
             // 上传 图片
             showProgressDialog();
-            // Store images are uploaded only when the list has more than one entry; otherwise the
-            // chain starts at the goods step and order_pics keeps its current value.
+            // Store images are uploaded only when the list has more than one entry; otherwise any
+            // earlier store result is dropped so order_pics matches the current selection, and the
+            // chain starts at the goods step.
             if (commentStoreServiceViewGroup.getStoreImg().size() > 1) {
                 uploadStoreImg();
             } else {
+                order_pics = null;
+                uploadedStoreImgPaths = null;
                 uploadGoodsImg();
             }
         } else {
@@ -237,9 +254,14 @@
 
     // 上传商品图片
     private void uploadGoodsImg() {
-        // Reset so that a retry after a failed upload starts counting from zero.
-        mapUploadImgGoods.clear();
+        // A new round makes any answer still pending from an earlier attempt stale. Results kept
+        // from that attempt stay in mapUploadImgGoods and are reused below only where the goods
+        // item still has the same images.
+        uploadRound++;
         uploadImgGoodsCount = 0;
+        // Indexes and images that still need an upload; requests go out once the count is final.
+        List<Integer> pendingPositions = new ArrayList<>();
+        List<List<String>> pendingImgs = new ArrayList<>();
         List<OrderEvaluateInfoBean.DataBean.InfoBean.ProductCartBean> mGoods = commentStoreServiceViewGroup.getGoods();
         for (int i = 0; i < mGoods.size(); i++) {
             List<String> mGoodsImg = mGoods.get(i).goodImg;
@@ -253,26 +275,47 @@
             if (strings.size() > 0) {
                 // 有图片则上传
                 uploadImgGoodsCount++;
-                // One upload request goes out per goods item, tagged with that item's index.
-                uploadImg(strings, i);
-            }
-        }
-
-        // With no goods images there is nothing to wait for, so the submit happens here.
-        if (uploadImgGoodsCount == 0) {
+                // An earlier result is kept only when it came from exactly these images.
+                if (mapUploadImgGoods.containsKey(i) && strings.equals(uploadedGoodsImgPaths.get(i))) {
+                    continue;
+                }
+                mapUploadImgGoods.remove(i);
+                uploadedGoodsImgPaths.remove(i);
+                pendingPositions.add(i);
+                pendingImgs.add(strings);
+            } else {
+                // The item no longer has images, so an earlier result must not be submitted.
+                mapUploadImgGoods.remove(i);
+                uploadedGoodsImgPaths.remove(i);
+            }
+        }
+
+        // With nothing left to upload, either because no goods images were chosen or because every
+        // one was uploaded by an earlier attempt, the submit happens here.
+        if (pendingPositions.isEmpty()) {
             // 没有选择 商品 图片 ， 直接提交数据
             submitAllComment();
-        }
-    }
-
-    private void uploadImg(List<String> imgs, final int position) {
+            return;
+        }
+        // One upload request goes out per goods item still missing a result, tagged with that
+        // item's index and the current round.
+        for (int k = 0; k < pendingPositions.size(); k++) {
+            uploadImg(pendingImgs.get(k), pendingPositions.get(k), uploadRound);
+        }
+    }
+
+    private void uploadImg(final List<String> imgs, final int position, final int round) {
         new FileController().uploadFileList(imgs, this, new onCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
+                // An answer from an earlier round is dropped so it cannot count toward this round
+                // and trigger a second submit.
+                if (round != uploadRound) return;
                 mapUploadImgGoods.put(position, data);
-                // Completion is found by counting the indexes that have returned; for example, if
-                // goods 0 and 2 have images, the count is 2 and the submit fires after both
-                // callbacks have stored their lists.
+                uploadedGoodsImgPaths.put(position, imgs);
+                // Completion is found by counting the indexes that hold a result; for example, if
+                // goods 0 and 2 have images, the count is 2 and the submit fires once both lists
+                // are in the map, whether stored in this round or kept from an earlier one.
                 if (mapUploadImgGoods.size() == uploadImgGoodsCount) {
                     // 所有商品图片已经上传完毕 进行提交
                     submitAllComment();
@@ -281,8 +324,10 @@
 
             @Override
             public void onFail(String msg) {
+                if (round != uploadRound) return;
                 // A failed index is never added to the map, so the map cannot reach the count and
-                // submitAllComment does not run.
+                // submitAllComment does not run; indexes that did succeed stay in the map and are
+                // reused by the next attempt.
                 dismissProgressDialog();
                 showErrorToast(msg);
             }
@@ -341,6 +386,8 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // Uploaded images stay recorded, so the next submit sends the evaluation
+                        // again without uploading any unchanged image a second time.
                         dismissProgressDialog();
                         showErrorToast(msg);
                     }
@@ -354,11 +401,16 @@
 
         FileController fileController = new FileController();
         List<String> mStoreImg = commentStoreServiceViewGroup.getStoreImg();
-        List<String> strings = new ArrayList<>();
+        final List<String> strings = new ArrayList<>();
         for (int i = 0; i < mStoreImg.size(); i++) {
             if (mStoreImg.get(i) != null) {
                 strings.add(mStoreImg.get(i));
             }
+        }
+        // The same images were already uploaded by an earlier attempt, so their result is reused.
+        if (order_pics != null && strings.equals(uploadedStoreImgPaths)) {
+            uploadGoodsImg();
+            return;
         }
         fileController.uploadFileList(strings, this, new onCallBack<List<String>>() {
             @Override
@@ -366,6 +418,7 @@
                 // Stores the returned list as a JSON string, then moves on to the goods step, so
                 // the store upload finishes before the goods uploads begin.
                 order_pics = new Gson().toJson(data);
+                uploadedStoreImgPaths = strings;
                 uploadGoodsImg();
             }
 
